The conversion-report tests only check that some logged message contains a given fragment. Two fragments in one test may come from two different messages, so nothing ties the checks to a single report. A value can also pass when it is only the start of a longer one, such as a tracking flag of "1" that is really "10". Nor is there a test of a direct report when ad tracking is explicitly not limited. Each report should be checked as one message, field by field, against exact values, and the unlimited-tracking case should be covered.

Today every assertion about the report's parameters goes through `logged`. It streams the messages under "Unity/Jewels" and asks whether any one of them contains a substring. That works for one-off texts like "Elemental Jewels activity created". It is weak for the report itself, which is a query-like string of `key=value` pairs joined by `&`. In `reportSendsLimitedTrackingAsZero` the test asserts "event=MOBILE_APP_INSTALL&advertiser_id=" and "&advertiser_tracking_enabled=0&" separately. Each is satisfied by any message, so two unrelated lines could together make the test pass. In `launchReportsInstall` the long fragment ends in "application_tracking_enabled=1" with nothing after it, so a value of "10" or "1x" would match too.

The attribution test leans on the trailing `&` in "&attribution=fb-attribution&" to mark where the value ends. That works, but only because attribution happens not to be the last parameter. Nothing in the test says so on purpose.

What I want is a second helper next to `logged` that reads one report and answers a question about one parameter. I will call it `reported(key)`. It picks the latest message under the tag that contains "event=" and takes the text from that point to the end of the message. It splits that on `&`, splits each pair on the first `=`, and returns the value for the key, or null if no report was logged or the key is absent. Taking the latest report rather than the first keeps it correct if a test ever reports twice. Splitting with a limit of 2 keeps any `=` inside a value intact. A pair without `=` maps to the empty string, so a bare key still counts as present.

I do not URL-decode the values. The existing checks compare the raw text, for example "advertiser_id=" + id, so a raw comparison keeps the new assertions exactly as strict as the old ones, with no more and no less. The advertiser id is probably a plain UUID-like token, for which decoding would change nothing anyway. If the report ever encodes something, a raw comparison shows it plainly rather than hiding it.

I also considered tightening `logged` itself, for example by matching whole messages. That would break the other uses, which look for fragments inside free-form log lines: "Failed to get cursor", "Failed to report conversion" and the activity-created text. Loosening or rewriting those checks is not what I want. A separate helper leaves `logged` and every existing assertion exactly as it is. Every old check stays, and the new exact checks are added beside them.

With the helper, the launch test gains exact checks on the report it already waits for. `event` must be "MOBILE_APP_INSTALL", `advertiser_id` must equal the id the stub returns from `getAdvertisingInfo(context).getId()`, and both tracking flags must be "1". Take a report message of the form "event=MOBILE_APP_INSTALL&advertiser_id=abc&advertiser_tracking_enabled=1&application_tracking_enabled=10". Today the substring check ending in "application_tracking_enabled=1" passes. With the new line `reported("application_tracking_enabled")` yields "10", and the equality with "1" fails, as it should.

The limited-tracking test keeps its two substring assertions. It also gains `assertEquals("0", reported("advertiser_tracking_enabled"))` and an exact check that `event` is "MOBILE_APP_INSTALL", both read from the same latest report. Suppose one message logged "event=MOBILE_APP_INSTALL&advertiser_id=x&advertiser_tracking_enabled=1&..." and some other message happened to contain "&advertiser_tracking_enabled=0&". Today that passes. Now the report's own flag reads "1" and the test fails. I deliberately do not assert the advertiser id here. It is not clear the report must still send the id when tracking is limited, and the existing check only requires the key to be present.

There is a gap in the cases too. Only the launch path shows tracking enabled as "1"; no test calls `reportConversion` directly with `limit_ad_tracking` explicitly false. I add `reportSendsUnlimitedTrackingAsOne`. It commits false into the "advertising_id" preferences, the same way the limited test commits true, so the stub sees the value during the report. It then reports directly and checks that both tracking flags are "1" and that `advertiser_id` equals the stub's id. This pins the other side of the branch the limited test exercises. Without it, a report that always sent "0" would go unnoticed outside the slow launch test.

The attribution test gains `assertEquals("fb-attribution", reported("attribution"))`. That is exact whether or not attribution stays in the middle of the query, and the cursor-closed check stays as it is. The failure test has no report to read, so it is left alone. If it were called there, `reported` would simply return null.

What else has to change: the helper needs `java.util.HashMap` and `java.util.Map` imported. The file's header comment says checks go only through substring searches of `logged`, and that becomes false, so I extend it to mention that report parameters are also read one by one from the latest report message. The lambdas and streams match what `logged` already uses, and the indentation stays tabs, the method spacing stays `name ()`, and the brace style is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's install-conversion report, checked only through messages
- * logged under the tag "Unity/Jewels", which the helper logged searches by substring. The tests
+ * logged under the tag "Unity/Jewels", which the helper logged searches by substring; the helper
+ * reported reads single parameters, exactly, from the latest logged report message. The tests
  * and the advertising stub share the "advertising_id" preferences, so a test can set
  * limit_ad_tracking there before reporting. Another test registers a fake content provider whose
  * cursor the report must read and close.
@@ -16,6 +17,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,27 @@
 		assertEquals("200", ShadowLog.getLogsForTag("Unity/Jewels").get(2).msg);
 		String id = MainActivity.getAdvertisingInfo(context).getId();
 		assertTrue(logged("event=MOBILE_APP_INSTALL&advertiser_id=" + id + "&advertiser_tracking_enabled=1&application_tracking_enabled=1"));
+		// The same report read parameter by parameter, so each value must match exactly.
+		assertEquals("MOBILE_APP_INSTALL", reported("event"));
+		assertEquals(id, reported("advertiser_id"));
+		assertEquals("1", reported("advertiser_tracking_enabled"));
+		assertEquals("1", reported("application_tracking_enabled"));
 	}
 
 	@Test
 	public void unityPlayerActivityReachesResumed () {
 		assertTrue(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().isResumed());
+	}
+
+	@Test
+	public void reportSendsUnlimitedTrackingAsOne () {
+		// The opposite of the limited case below: with limit_ad_tracking false the report must
+		// send both tracking flags as 1 and the stub's advertising id.
+		context.getSharedPreferences("advertising_id", Context.MODE_PRIVATE).edit().putBoolean("limit_ad_tracking", false).commit();
+		MainActivity.reportConversion(context);
+		assertEquals("1", reported("advertiser_tracking_enabled"));
+		assertEquals("1", reported("application_tracking_enabled"));
+		assertEquals(MainActivity.getAdvertisingInfo(context).getId(), reported("advertiser_id"));
 	}
 
 	@Test
@@ -60,6 +80,9 @@
 		MainActivity.reportConversion(context);
 		assertTrue(logged("event=MOBILE_APP_INSTALL&advertiser_id="));
 		assertTrue(logged("&advertiser_tracking_enabled=0&"));
+		// Both facts must hold for one and the same report message.
+		assertEquals("MOBILE_APP_INSTALL", reported("event"));
+		assertEquals("0", reported("advertiser_tracking_enabled"));
 	}
 
 	@Test
@@ -77,6 +100,7 @@
 		});
 		MainActivity.reportConversion(context);
 		assertTrue(logged("&attribution=fb-attribution&"));
+		assertEquals("fb-attribution", reported("attribution"));
 		// The report must close the cursor it was given.
 		assertTrue(row.isClosed());
 	}
@@ -92,4 +116,20 @@
 	static boolean logged (String msg) {
 		return ShadowLog.getLogsForTag("Unity/Jewels").stream().anyMatch(l -> l.msg.contains(msg));
 	}
+
+	// Returns the value of one parameter of the latest logged report, the last message holding
+	// "event=", read from there to its end and split on "&" and the first "="; null when no
+	// report was logged or the key is absent. Values are compared as they stand in the message.
+	static String reported (String key) {
+		String msg = ShadowLog.getLogsForTag("Unity/Jewels").stream().map(l -> l.msg).filter(m -> m.contains("event=")).reduce((a, b) -> b).orElse(null);
+		if (msg == null) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<>();
+		for (String pair : msg.substring(msg.indexOf("event=")).split("&")) {
+			String[] kv = pair.split("=", 2);
+			params.put(kv[0], kv.length > 1 ? kv[1] : "");
+		}
+		return params.get(key);
+	}
 }
